The favourites screen reads the database only once, when it is created. If a word is favourited or unfavourited elsewhere and the user comes back, the list is stale. Returning to the screen should show the current favourites, including the empty placeholder when none remain.

Today onCreate opens the shared DatabaseAccess and queries rows where favourite equals 1. It copies each row into a WordEntry and appends the rows to wordArr in one addAll call. It then closes the database and either attaches a WordAdapter or swaps in the placeholder. Nothing runs again when the activity comes back to the foreground. So if the user opens a word from this list, unfavourites it and presses back, the row is still shown. If the screen started empty, a newly added favourite never appears. The user has to leave the screen and open it again.

The natural hook is onRestart. It runs only when a stopped activity is started again, so the first launch keeps its single query in onCreate and nothing is read twice on entry. I repeat the same query, the same positional column reads and the same open and close bracket. Rows are collected into a fresh list before wordArr is cleared and refilled. The wordArr comment says the adapter was handed that same list object, so refilling it in place and calling notifyDataSetChanged on the existing adapter is enough. If the screen started empty, no adapter was ever set, so one is created then. Pulling the query into a shared helper would mean reworking all of onCreate, and I want onCreate's behaviour left exactly as it is.

Visibility has to be set in both directions now. onCreate only ever shows the placeholder and hides the list. A restart can go from empty to non-empty or the reverse, so both views are set on every reload. Take three favourites at launch, with one unfavourited in the detail screen. Today the screen still shows three rows. With the reload on restart it shows two. If all three were removed, wordArr is empty, the placeholder becomes VISIBLE and the RecyclerView GONE. If the screen launched empty and one word was then favourited, an adapter is created, the list becomes VISIBLE and the placeholder GONE.

A Robolectric test should build the activity, change the favourite flag in the database, then drive the activity through stop and restart. It should assert on the adapter's item count and on both visibilities. The wordArr field comment no longer holds, because the list is no longer filled only once, so it needs correcting.

@@ -44,7 +44,8 @@
     public LinearLayout layoutFavourite;
 
     /**
-     * Filled once in onCreate; the same list object is handed to WordAdapter.
+     * Filled in onCreate and refilled in place by onRestart; the same list object is handed to
+     * WordAdapter.
      */
     public ArrayList<WordEntry> wordArr;
 
@@ -153,4 +154,31 @@
             throw null;
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Favourites may have changed on another screen while this one was stopped, so re-read them.
+        DatabaseAccess databaseAccess = this.databaseAccess;
+        databaseAccess.open();
+        ArrayList<WordEntry> arrayList = new ArrayList<>();
+        Cursor query = databaseAccess.database.query(databaseAccess.tableName, null, "favourite=?", new String[]{"1"}, null, null, null, null);
+        query.moveToFirst();
+        while (!query.isAfterLast()) {
+            arrayList.add(new WordEntry(Integer.valueOf(query.getInt(0)), Integer.valueOf(query.getInt(3)), query.getString(1), query.getString(2)));
+            query.moveToNext();
+        }
+        query.close();
+        databaseAccess.close();
+        this.wordArr.clear();
+        this.wordArr.addAll(arrayList);
+        if (this.recyclerView.getAdapter() == null) {
+            this.recyclerView.setAdapter(new WordAdapter(this, this.wordArr));
+        } else {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        boolean empty = this.wordArr.size() == 0;
+        this.layoutFavourite.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
